Deleting selected messages from the author inbox does not affect how far paging thinks it has got, so the next page skips as many remaining messages as were deleted. Paging should continue right after the messages still on screen. When every loaded message has been deleted, the first page of what remains should load by itself. Clearing the inbox should also start paging from the beginning.

The offset field is described as the number of messages already handed to the view, and each getMessageList reads it and then advances it by the size of the result. The success branch of the delete callback only passes the ids to onDeleteMessageSuccess, and the clear callback only calls onClearMessageSuccess. Neither touches offset. After a delete, the stored rows close up while the paging position stays where it was, so the position no longer matches what the view holds and the rows that moved into the gap are passed over.

Take 45 stored messages with the first page of 20 loaded, so offset is 20. The user deletes 5 of them and 40 remain, 15 of those on screen. Today the next page still starts at 20, so five messages the user has never seen are skipped until a refresh. With the new behaviour offset becomes 15 and the next page starts right after the visible ones. If all 20 are deleted, 25 remain. Today offset stays 20, so loading more brings only the last 5. With the change offset drops to 0 and getMessageList runs at once, which probably reaches the view as a fresh first page, since 0 is also the starting value.

I considered calling refreshMessageList after every delete, which is simpler. But it would probably throw a user who has loaded several pages back to the first one just for removing a single message. Moving the position back by the number of ids keeps the loaded list in place, and a reload is only needed when nothing loaded is left. I put the arithmetic in a small private helper, rewindOffset, which tells the callback whether the list has just become empty. It does nothing when offset is already 0 and never goes below 0, and an empty id list leaves the position alone. This assumes the deleted ids belong to loaded messages, which is probably the case since they are picked in the view.

Order matters in the callback. I move the position before onDeleteMessageSuccess, so the view sees a correct offset if it asks for more from there, and ids.size() is read before the view can alter that list. The reload comes after the view has dropped its rows. It still has to be checked that the view does not start a refresh of its own in that method, because two first pages could then overlap. A page load already running while a delete finishes can still overlap as well, and I leave that alone. For clear, setting offset to 0 before the callback is enough, as nothing of this type should remain to load.

AuthorInboxActivity creates the presenter with itself and type 2, and that construction is unaffected. The visible difference is an extra page delivery after the last loaded message is deleted, even when that page turns out empty. A failed delete keeps the position, and the del_success message still appears either way. Tests should pin down that 5 of 20 deleted makes the next read start at 15, that 20 of 20 deleted triggers one load from 0, that a false result from the repository moves nothing, and that a successful clear resets the position.

@@ -47,8 +47,9 @@
      */
     private final int limit = 20;
     /**
-     * Number of messages already handed to the view. Each getMessageList reads it and then
-     * advances it by the size of the result.
+     * Number of messages handed to the view and not deleted since. Each getMessageList reads it
+     * and then advances it by the size of the result. A successful delete moves it back, and a
+     * successful clear resets it.
      */
     private int offset = 0;
     private final int mMessageType;
@@ -190,7 +191,14 @@
                         // onDeleteMessageSuccess receives the ids only when the repository returns
                         // true. The del_success message is shown after either result.
                         if (aBoolean) {
+                            // The offset moves first, so it is already right if the view asks for
+                            // more messages from within the callback.
+                            boolean nothingLeft = rewindOffset(ids.size());
                             mView.onDeleteMessageSuccess(ids);
+                            if (nothingLeft) {
+                                // Every loaded message is gone, so show the first page of the rest.
+                                getMessageList();
+                            }
                         }
                         mView.showMessage(R.string.del_success);
                     }
@@ -202,6 +210,20 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Moves the paging position back after loaded messages were deleted, so that the next page
+     * starts right after the ones the view still holds.
+     *
+     * @return true if the view had messages before and none of them is left
+     */
+    private boolean rewindOffset(int deletedCount) {
+        if (offset == 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - deletedCount);
+        return offset == 0;
     }
 
     @Override
@@ -223,6 +245,8 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            // Nothing of this type is left, so paging starts over.
+                            offset = 0;
                             mView.onClearMessageSuccess();
                         }
                         mView.showMessage(R.string.del_success);
